The gray-to-CMYK row converter always puts the whole gray tone into the K channel and writes zero to C, M and Y. Output that needs composite gray, or a mix of composite and black ink, cannot be produced. Let the user of a converter choose what share of the gray goes to K, from none to all, with C, M and Y making up the rest at the same nominal tone. Values outside that range should be rejected. Unconfigured converters must write the same bytes as today.

Each pixel here starts from one byte, so r, g and b are equal and kMin, their minimum, equals each of them. The numerators r - kMin, g - kMin and b - kMin are therefore always zero, and the special branch for kMin near 1 sets zero as well. Everything the pixel has to say ends up in the fourth byte as 255 times kMin. That is a fixed policy of full black replacement, and nothing in the class lets anyone pick another.

The need is a share between 0 and 1 that decides how much of kMin is really taken out as black. I scale kMin by that share to get k, then use k wherever kMin is used after that point: in the near-one test, in the three divisions and in the K byte. The existing formula already does the right thing once it is given a smaller black value. It yields the C, M and Y for which (1 - c) * (1 - k) equals 1 - r, so the nominal tone of the pixel is kept. Simply subtracting k from r without the division would be shorter, but the mixed result would come out too light, so I keep the division.

Take gray 128, where kMin is about 0.498. Today the pixel is 0, 0, 0 and about 127. With a share of 0.5, k is about 0.249, each of C, M and Y becomes about 0.332, or 84.6 before byte conversion, and K is about 63.5. Multiplying back, 0.668 times 0.751 gives about 0.502, which is 128/255. With a share of 0, k is zero and C, M and Y each carry about 127 while K is 0.

Black deserves a separate look. For byte 0, kMin is 1, and the present branch avoids a division by zero. With a share of 0.5 the divisor is 0.5, the branch is not needed, and C, M and Y reach 255 with K at 127.5 before conversion. That is a lot of ink, but it follows from the share requested, and limiting total ink is a different feature. The test has to look at k instead of kMin, otherwise black would lose its C, M and Y and turn lighter than its neighbours. A share just under 1, such as 0.9995, still lands in the branch and writes zeros with K near 255, which is fine.

The default must be exactly 1.0. Multiplying by 1.0 leaves kMin unchanged, so the default output is identical for every byte. The registry registers this converter by its class, so instances are probably built through the no-argument constructor; I therefore use a setter and leave construction alone. A share below 0 or above 1 has no meaning, so the setter throws IllegalArgumentException, with the condition phrased so that NaN fails too.

The comments that promise zero C, M and Y hold only for the default afterwards, so they need rewording. Tests should pin all 256 byte values at the default against today's output, gray 128 and byte 0 at 0.5, white staying all zero at any share, a share of 0 giving K of 0 throughout, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Writes four-byte CMYK pixels from one source byte per pixel. Because r, g and b all come from
- * that same byte, kMin equals each of them, so C, M and Y are zero in both branches. Only K
- * varies, as 255 minus the byte value.
+ * that same byte, kMin equals each of them, so by default C, M and Y are zero in both branches and
+ * only K varies, as 255 minus the byte value. A lower black generation share moves part of the
+ * gray from K into equal amounts of C, M and Y.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -10,6 +11,22 @@
 
 public class RgbToCmyk extends PixelRowConverter
 {
+    // Share of the gray component that goes to K; C, M and Y carry the rest.
+    private double blackGeneration = 1.0;
+
+    /**
+     * Sets the share of gray written to K, from 0 (C, M and Y only) to 1 (K only, the default).
+     */
+    public void setBlackGeneration(double value)
+    {
+        // Phrased so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1.");
+        }
+        this.blackGeneration = value;
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceX, int sourceBitOffset, int length, int rows, byte[] destination, int outputIndex, int outputStride)
     {
@@ -29,10 +46,11 @@
                 // gray fraction.
                 double kMin = MathUtils.min(MathUtils.min(MathUtils.min(1.0, r), g), b);
 
+                double k = kMin * this.blackGeneration;
                 double c, m, y;
-                // Only byte 0 brings kMin within 0.001 of 1; byte 1 already gives about 0.996.
-                // This branch avoids dividing by a 1 - kMin that is near zero.
-                if (MathUtils.abs(kMin - 1.0) < 0.001)
+                // Only byte 0 can bring k within 0.001 of 1, and only with a share near 1; byte 1
+                // gives at most about 0.996. This branch avoids dividing by a 1 - k near zero.
+                if (MathUtils.abs(k - 1.0) < 0.001)
                 {
                     c = 0.0;
                     m = 0.0;
@@ -40,17 +58,17 @@
                 }
                 else
                 {
-                    c = (r - kMin) / (1.0 - kMin);
-                    m = (g - kMin) / (1.0 - kMin);
-                    y = (b - kMin) / (1.0 - kMin);
+                    c = (r - k) / (1.0 - k);
+                    m = (g - k) / (1.0 - k);
+                    y = (b - k) / (1.0 - k);
                 }
 
                 // Each channel is clamped to 0..255 before the byte conversion; for gray 128, kMin
-                // is about 0.498 and K is written as about 127.
+                // is about 0.498 and, at the default share, K is written as about 127.
                 destination[outIdx++] = ValueConverter.toByte(MathUtils.max(0, MathUtils.min(255, 255 * c)));
                 destination[outIdx++] = ValueConverter.toByte(MathUtils.max(0, MathUtils.min(255, 255 * m)));
                 destination[outIdx++] = ValueConverter.toByte(MathUtils.max(0, MathUtils.min(255, 255 * y)));
-                destination[outIdx++] = ValueConverter.toByte(MathUtils.max(0, MathUtils.min(255, 255 * kMin)));
+                destination[outIdx++] = ValueConverter.toByte(MathUtils.max(0, MathUtils.min(255, 255 * k)));
             }
         }
     }
